The header model spreads its share information over a flag and three strings that are filled in step by step during construction. Nothing ties them together, the flag is published before the strings it vouches for, and the constructor needs a comment to explain why the order of its calls matters. Please make the share information one consistent unit that is either completely there or absent, and make everything settled at construction unchangeable afterwards. What the header shows must stay exactly the same for shared and unshared items, including the default message, and existing callers must work unmodified.

The share part of this model is held in four separate fields: the shared flag, sharedMessage, sharedAvatarUrl and attribution. They have one origin, the optional RecentItem, and one rule: either the flag is true and the strings describe the share, or the flag is false and the strings are null. That rule is written nowhere in the types. It holds only because initShare happens to assign things in the right way.

initShare is also a void method that works purely by side effect. The constructor calls it before the title field is set, so it has to pass item.getTitle() as an argument, and a two-line comment warns the reader about that. The next statement then asks the item for the same title again. When a comment has to defend the order of statements, the order itself is usually worth removing as a concern.

The volatile modifier on shared is the part I like least. Its comment promises that other threads see the value written during construction, which is true for the flag itself. But initShare writes the flag first and the three strings afterwards, and those strings are plain fields. If the model were handed to another thread without synchronization, a reader could in principle see shared as true and still read a null message. I have no sign that this happens in practice; the guarantee is simply attached to the wrong thing.

The cure for all of this is to treat the share information as one value. I put the message, avatar address and attribution in a small private nested class, ShareDetails, with final fields and a constructor that computes all three. The model keeps a single nullable reference to it. Being shared then means that the reference is not null, so no separate flag can disagree with the strings.

With that in place the constructor reads in its natural order. It sets title from the item, then builds the share details from sharedInfo and title when sharedInfo is present, and stores null otherwise. The warning comment has nothing left to warn about and goes away, and so does the second call for the title. The subtitle, creator and icon assignments that follow stay as they are.

Since nothing reassigns title, subtitle, iconId or createdBy after construction, I mark them final as well. The compiler then enforces what the file's opening comment already says, namely that only the expanded flag changes later. That flag must stay mutable, because the view calls setExpanded with true, with false and with a computed value, so I leave its declaration and its starting value of true alone.

Final fields also replace the volatile modifier with something stronger. Java guarantees that a thread which obtains a reference to a properly constructed object sees its final fields as they were at the end of construction, along with the final fields reached through them. So a reader that finds a non-null share reference also finds its finished strings. The field comment has to say this instead of talking about volatile.

I considered a lighter alternative: keep the four fields, make them final and assign each with its own conditional in the constructor. That would fix the publication problem, but it repeats the same null test for every value during construction and still leaves four fields that merely agree by convention. The grouped form does need a null test in each of the three share getters. I accept that, because those tests are short, they all ask about the same reference, and they state openly that the result can be null.

Another option is to keep the RecentItem itself and derive the strings in the getters. I reject it because it moves work from construction to every read. The default message would be looked up each time the view binds, and a later change to the RecentItem would leak into the header. Today the values are fixed once, and I want that to stay true.

The helper formatUserId disappears into the new constructor, since it has a single use and a misleading name: the value it receives is the result of getCreatedTime, not a user id. Building an avatar address from a creation time looks odd to me, and it may deserve a question of its own. This work is a restructuring, though, so I pass the same long value, converted to text in the same way, with the same second argument of 1.

Take a shared item titled Budget whose RecentItem has created time 42, no description and the name Reviewer. Under the present lines, shared becomes true, the avatar address is getImageUrl("42", 1), the message is the shared_default_message resource filled with Budget, and the attribution is an em dash, a space and Reviewer. Under the new lines the same three expressions run inside ShareDetails in the same order, isShared returns true because the reference exists, and every getter returns the same text.

Now take the same item with sharedInfo null. At present shared is false and the three strings are never assigned, so their getters return null. Afterwards the share reference is null, isShared returns false, and each getter answers null through its own check rather than failing. The view asks isShared before it fills in the share texts, but a caller that skips the question must still get null and not an exception. I annotate those three getters as nullable to record that.

One edge deserves care: an empty description. The present code falls back to the default message only when the description is null, so an empty string is shown as it is. I keep exactly that comparison and do not widen it to cover blank text, because that would change what the header displays. The computation also stays in its old sequence of created time, description and name, so a failing call would surface at the same step as before.

Tests should pin down both shapes of the model. For an unshared item, isShared is false and the three share getters are null. For a shared one, I would check a given description, an empty description and a missing description, the last of which must yield the default message containing the item's title, and also the attribution with its dash and space. These tests probably need an application context for the string resources, so something like Robolectric or a stubbed context is likely required. The callers need no adjustment, since the constructor and every public method keep their signatures.

@@ -2,7 +2,8 @@
  * Gathers the text, icon and share details shown in an item's header; the constructor computes all
  * of them once from the app, the item and the optional share info. Only the expanded flag changes
  * later, and the view flips it. getMaxLines and getBackgroundRes derive from that flag. isChanged
- * always returns false.
+ * always returns false. The share details sit in one object that exists only for shared items; for
+ * all other items the share getters return null.
  */
 package com.jalsalio.mvvm.item.field.header;
 
@@ -26,32 +27,29 @@
 
 public class HeaderFieldModel extends FieldViewModel<Void> {
 
-	private String title;
-	private String subtitle;
+	private final String title;
+	private final String subtitle;
 	/**
-	 * Volatile, so reads from other threads see the value written during construction.
+	 * Null when the item is not shared. Final, so other threads see the complete details written
+	 * during construction.
 	 */
-	private volatile boolean shared;
-	private String sharedMessage;
-	private String sharedAvatarUrl;
-	private String attribution;
+	@Nullable
+	private final ShareDetails share;
 	/**
 	 * Starts true, so a freshly bound message is first drawn with 5 lines and the gradient
 	 * background.
 	 */
 	private boolean expanded = true;
-	private String iconId;
-	private User createdBy;
+	private final String iconId;
+	private final User createdBy;
 
 
 	public HeaderFieldModel(AppInfo app,
 			Item2 item,
 			@Nullable RecentItem sharedInfo) {
 		super(null);
-		// This runs before the title field is set, so the item's title is passed directly as the
-		// name used in the default share message.
-		initShare(sharedInfo, item.getTitle());
 		title = item.getTitle();
+		share = sharedInfo != null ? new ShareDetails(sharedInfo, title) : null;
 		subtitle = formatCreatedInfo(item);
 		createdBy = item.getCreatedBy();
 		// Integer.toString never returns null, so iconId is always set for headers built here.
@@ -59,35 +57,31 @@
 
 	}
 
-	  /**
-     * Will extract share information from the passed {@link RecentItem}.
+    /**
+     * The share information of a shared item, extracted once from a {@link RecentItem}.
      * <p/>
-     * If there is no share information, the {@link #shared} flag will be set to
-     * false.
-     * <p/>
-     * If no share message is found, a default message containing the passed
-     * name will be used instead.
+     * If no share message is found, a default message containing the item's
+     * title will be used instead.
      */
-    private void initShare(RecentItem sharedInfo, String appName) {
-        shared = sharedInfo != null;
+    private static final class ShareDetails {
 
-        if (shared) {
+        private final String avatarUrl;
+        private final String message;
+        private final String attribution;
 
-            sharedAvatarUrl = formatUserId(sharedInfo.getCreatedTime());
-            sharedMessage = sharedInfo.getDescription();
-            if (sharedMessage == null) {
-                sharedMessage = PodioApplication.getAppContext().getString(
-                        R.string.shared_default_message, appName);
-            }
+        private ShareDetails(RecentItem sharedInfo, String itemTitle) {
+            final long createdTime = sharedInfo.getCreatedTime();
+            avatarUrl = ApiIntents.ImageUrls.getImageUrl(
+                    String.valueOf(createdTime), 1);
+
+            String description = sharedInfo.getDescription();
+            message = description != null ? description
+                    : PodioApplication.getAppContext().getString(
+                            R.string.shared_default_message, itemTitle);
+
             // Builds an em dash, a space and the sharer's name.
             attribution = "\u2014" + " " + sharedInfo.getName();
-
         }
-    }
-
-    private String formatUserId(final long objectId) {
-        return ApiIntents.ImageUrls.getImageUrl(String.valueOf(objectId),
-                1);
     }
 
     @Override
@@ -132,20 +126,23 @@
 		return title;
 	}
 
+	@Nullable
 	public String getSharedMessage() {
-		return sharedMessage;
+		return share != null ? share.message : null;
 	}
 
+	@Nullable
 	public String getAvatarUrl() {
-		return sharedAvatarUrl;
+		return share != null ? share.avatarUrl : null;
 	}
 
+	@Nullable
 	public String getAttribution() {
-		return attribution;
+		return share != null ? share.attribution : null;
 	}
 
 	public boolean isShared() {
-		return shared;
+		return share != null;
 	}
 	
     /**
